The BTree tests check the tree against a model only once, right after one batch of inserts and deletes. Nothing shows that a tree reopened for writing keeps working: deleted keys coming back, puts replacing values, lookups of absent keys, and all of these mixed over several sessions. The read-only reopen claims that close must not write, but nothing checks it. Duplicate keys and a refilled tree are never read back after a reopen, and nextKey is checked for a single step only. The suite should pin down all of this against a model, so that file-state bugs show up.

The random test builds a TreeMap model from about 3000 unique inserts and deletes roughly a third of them. It closes the tree and reopens it with mode "r". Then it compares the values in key order, header.leafRecordCount, a find for every key, firstKey, lastKey, and one nextKey step from the first key. That is a good snapshot, but it is the only one. The tree is never written again after a reopen. Keys that were deleted are never inserted again after a reopen. put and find on absent keys never meet a tree that has split and shrunk over many operations. The bugs that matter for a file-backed B-tree live exactly in those places: a stale header, a node reused from the free list with leftover content, or a parent whose separator was not updated after a delete.

The comment above the read-only open says "close must not write", but the test asserts nothing about the file afterwards. A read-only RandomAccessFile would throw on a write attempt, so today a write would probably surface as an exception. Comparing the file's bytes before the open and after the close makes the claim explicit, and it also catches a header rewrite that happens to be silent. I read the bytes with a small helper built on java.io.RandomAccessFile. The file otherwise sticks to pre-Java-7 idioms, with explicit generic arguments everywhere, so I keep to java.io rather than reach for the nio Files class.

Most checks against the model are the same every time, so I pull them into one helper, assertSameAs(model, bt). It compares the values in key order and leafRecordCount with model.size(), and finds every key with the expected value. For an empty model it expects firstKey to be null, which deletingEverythingLeavesOneEmptyLeafAsRoot already establishes for an emptied tree. Otherwise it checks firstKey and lastKey and then walks the whole key chain with nextKey. The walk stops at the last key, because nothing in the file says what nextKey returns past the end, and I don't want to guess that. Take a model holding 3, 7 and 9. Today the test checks only that nextKey(3) gives 7. The walk checks 3, then 7, then 9, and it stops there, so a broken link between two leaves further along is caught as well.

I leave the existing explicit checks in the random test exactly as they are and add to them. After the read-only pass, the test asserts that the file is unchanged. Then it reopens the file with "rw" and takes back every deleted key. It collects those keys in a list next to the deleted counter. For each one it asserts that find returns null, inserts it uniquely with a new value "w" plus the key, and updates the model. It runs assertSameAs in that session and again after a read-only reopen. The deletion loop's use of rnd is untouched, so the keys it picks stay the same.

The new test is the main piece. It runs five rounds on one file, each opened with "rw" and closed at the end. Each round first checks that the tree equals the model left by the previous round. The first round starts on a fresh file, so the empty-model branch of the helper runs there. Each round then performs 1500 operations on keys drawn from 0 to 4999. The operation is a unique insert, a delete, a put or a find, chosen evenly. Every operation checks its own result against the model before the model changes. A unique insert of a present key must throw BTreeException, and one of an absent key must not. delete must return 1 for a present key and 0 for an absent one, matching the existing tests. put must return 0 when it replaces and 1 when it adds, as the duplicates test documents. find must return the model's value, or null when the key is absent.

As an example, say the key drawn is 1234 and it is absent, with op 2. put returns 1 and the model gains "r0:17" or whatever the round and index give. Later a put on the same key returns 0 and the value changes to the newer string. A find then has to see that newer string, not the first one. Values carry the round and the operation index, so a replaced value that is not really replaced cannot look correct.

The key space is chosen on purpose. Inserts and puts add an absent key, and deletes remove a present one. With an insert and a put for every delete, the steady state holds about two thirds of the keys, which is around 3300 of 5000. That is the same scale that makes the existing random test grow above one level, so splits and merges should both happen over the rounds. I don't assert a height, though, because I can't say from here exactly when this mix crosses a node-size threshold.

After the last round the test takes the bytes of the file and reopens it with "r". It checks the model once more and asserts that the bytes did not change. This checks the read-only promise again, now on a tree that has been rewritten many times.

I keep keys non-negative everywhere. The existing code converts keys with k & 0xffffffffL, which suggests IntKey may order unsigned, and for non-negative ints the masked long equals the int. The model's order then agrees with the tree's order whichever comparison IntKey uses.

The duplicates test never looks at the record count, and it never reopens the file. I give the file a local variable so the test can reopen it. After the 180 interleaved inserts it asserts that leafRecordCount is 180, since that counter counts records and the random test ties it to model.size(). At the end the tree holds 180 duplicates plus key 7, whose second put replaced the value instead of adding one. The test takes the full list of values, expects 181 of them, closes, reopens with "r", and expects the same list in the same order and a leafRecordCount of 181. That checks that the grouping of duplicates by key and the put replacement are stored, not only held in the cache.

In deletingEverythingLeavesOneEmptyLeafAsRoot, I assert after the 400 deletes that leafRecordCount is back to 0, next to the existing null firstKey and height 1. At the end the test closes the refilled tree, builds a model of 0 to 399 with values String.valueOf(i), and reopens read-only to run assertSameAs. Values in key order are "0" to "399", which is exactly what the TreeMap gives. I don't reopen between emptying and refilling, because that would make the existing nodeCount reuse check depend on whether the free list is persisted. That still has to be established before a test relies on it.

None of the existing assertions are weakened or removed. The enumeration and cache tests stay as they are, and the new test uses only calls the file already makes: the BTree constructor with "rw" and "r", insert, delete, put, find, firstKey, lastKey, nextKey, enumerateAll through values, and the header fields. Each file name is new to its test, so the tests cannot interfere through the temporary folder.

The header comment lists what the tests cover, so I extend it to mention the byte check on read-only reopening, the reinsertion after a reopen, the mixed multi-session run, and the reopening of the duplicates. Otherwise the comment would understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Exercises BTree on temporary files with IntKey keys and BasicStringKey values, built through one
  * shared ReflectiveFactory. The tests cover the BTree command-line workbench run through
- * MainRunner, random inserts and deletes checked against a TreeMap and then reopened read-only,
- * and emptying a tree and reusing its freed nodes. They also cover duplicate keys, update and put,
- * the ValueSerializer self-test, enumeration across a delete, and CacheLevel removal and failed
- * write-back.
+ * MainRunner, random inserts and deletes checked against a TreeMap, reopened read-only without
+ * changing the file and reopened again to take the deleted keys back, a long random mix of
+ * inserts, deletes, puts and lookups checked against a TreeMap over several reopenings, and
+ * emptying a tree and reusing its freed nodes. They also cover duplicate keys and their reading
+ * back after a reopen, update and put, the ValueSerializer self-test, enumeration across a
+ * delete, and CacheLevel removal and failed write-back.
  */
 package com.torlaria.btree;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -43,6 +46,49 @@
         for (Enumeration e = bt.enumerateAll(); e.hasMoreElements(); )
             out.add(((Object[]) e.nextElement())[1].toString());
         return out;
+    }
+
+    /**
+     * Checks a tree holding unique keys against its model: the values in key order, the record
+     * count, a find for every key, the first and last keys, and every nextKey step up to the last
+     * key. What nextKey gives past the last key is not checked.
+     */
+    private static void assertSameAs(TreeMap<Long, String> model, BTree bt) throws Exception {
+        assertEquals(new ArrayList<String>(model.values()), values(bt));
+        assertEquals(model.size(), bt.header.leafRecordCount);
+        for (Map.Entry<Long, String> e : model.entrySet()) {
+            BRecord r = bt.find(new IntKey(e.getKey().intValue()));
+            assertNotNull(e.getKey().toString(), r);
+            assertEquals(e.getValue(), r.toString());
+        }
+        if (model.isEmpty()) {
+            assertNull(bt.firstKey());
+            return;
+        }
+        assertEquals(model.firstKey().intValue(), ((IntKey) bt.firstKey()).getValue());
+        assertEquals(model.lastKey().intValue(), ((IntKey) bt.lastKey()).getValue());
+        IntKey key = (IntKey) bt.firstKey();
+        for (Long expected : model.keySet()) {
+            assertNotNull("chain ends before " + expected, key);
+            assertEquals(expected.intValue(), key.getValue());
+            if (expected.equals(model.lastKey()))
+                break;
+            key = (IntKey) bt.nextKey(key);
+        }
+    }
+
+    /**
+     * The whole content of a file, to show that a read-only open and close leaves it unchanged.
+     */
+    private static byte[] contents(File f) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            byte[] b = new byte[(int) in.length()];
+            in.readFully(b);
+            return b;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -83,11 +129,13 @@
         // Close to 3000 keys force node splits, so the tree must be more than one level high.
         assertTrue("index levels were added", bt.header.treeHeight > 1);
         int deleted = 0;
+        List<Long> gone = new ArrayList<Long>();
         // Iterates over a copy, so removing from the model does not disturb the loop.
         for (Long k : new ArrayList<Long>(model.keySet())) {
             if (rnd.nextInt(3) == 0) {
                 assertEquals(1, bt.delete(new IntKey(k.intValue())));
                 model.remove(k);
+                gone.add(k);
                 deleted++;
             }
         }
@@ -98,6 +146,7 @@
         bt.close();
 
         // read-only, as the dump tools open a tree: close must not write
+        byte[] onDisk = contents(file);
         bt = new BTree(FACTORY, file, "r");
         // The values in key order must match the model's values, which TreeMap keeps sorted by
         // key.
@@ -113,7 +162,75 @@
         long second = model.higherKey(model.firstKey());
         // nextKey of the first key must give the model's second-smallest key.
         assertEquals((int) second, ((IntKey) bt.nextKey(bt.firstKey())).getValue());
-        bt.close();
+        assertSameAs(model, bt);
+        bt.close();
+        assertTrue("read-only close changed the file", Arrays.equals(onDisk, contents(file)));
+
+        // Reopened for writing, the tree takes every deleted key back with a new value.
+        bt = new BTree(FACTORY, file, "rw");
+        for (Long k : gone) {
+            assertNull(k.toString(), bt.find(new IntKey(k.intValue())));
+            bt.insert(new IntKey(k.intValue()), new BasicStringKey("w" + k), true);
+            model.put(k, "w" + k);
+        }
+        assertSameAs(model, bt);
+        bt.close();
+        bt = new BTree(FACTORY, file, "r");
+        assertSameAs(model, bt);
+        bt.close();
+    }
+
+    @Test
+    public void mixedOperationsMatchAModelAcrossReopens() throws Exception {
+        File file = new File(tmp.getRoot(), "m.bt");
+        TreeMap<Long, String> model = new TreeMap<Long, String>();
+        Random rnd = new Random(7);
+        for (int round = 0; round < 5; round++) {
+            // Every round but the first starts from what the previous round left in the file.
+            BTree bt = new BTree(FACTORY, file, "rw");
+            assertSameAs(model, bt);
+            for (int i = 0; i < 1500; i++) {
+                // 5000 non-negative keys leave room to grow while every operation still meets
+                // keys that are present and keys that are absent.
+                int k = rnd.nextInt(5000);
+                Long key = k & 0xffffffffL;
+                String v = "r" + round + ":" + i;
+                boolean present = model.containsKey(key);
+                switch (rnd.nextInt(4)) {
+                case 0:
+                    try {
+                        bt.insert(new IntKey(k), new BasicStringKey(v), true);
+                        assertFalse("unique insert of an existing key " + k, present);
+                        model.put(key, v);
+                    } catch (BTreeException e) {
+                        assertTrue("unique insert of a new key " + k + " failed", present);
+                    }
+                    break;
+                case 1:
+                    assertEquals(present ? 1 : 0, bt.delete(new IntKey(k)));
+                    model.remove(key);
+                    break;
+                case 2:
+                    assertEquals(present ? 0 : 1, bt.put(new IntKey(k), new BasicStringKey(v)));
+                    model.put(key, v);
+                    break;
+                default: {
+                    BRecord r = bt.find(new IntKey(k));
+                    if (present)
+                        assertEquals(model.get(key), r.toString());
+                    else
+                        assertNull(r);
+                }
+                }
+            }
+            assertSameAs(model, bt);
+            bt.close();
+        }
+        byte[] onDisk = contents(file);
+        BTree bt = new BTree(FACTORY, file, "r");
+        assertSameAs(model, bt);
+        bt.close();
+        assertTrue("read-only close changed the file", Arrays.equals(onDisk, contents(file)));
     }
 
     @Test
@@ -125,6 +242,7 @@
         for (int i = 0; i < 400; i++)
             assertEquals(1, bt.delete(new IntKey(i)));
         assertNull(bt.firstKey());
+        assertEquals(0, bt.header.leafRecordCount);
         // Emptying the tree brings its height back to a single level.
         assertEquals(1, bt.header.treeHeight);
         assertFalse(bt.enumerateAll().hasMoreElements());
@@ -137,11 +255,19 @@
         assertEquals(nodes, bt.header.nodeCount);
         assertEquals(400, values(bt).size());
         bt.close();
+        // The refilled tree reads back whole once reopened.
+        TreeMap<Long, String> model = new TreeMap<Long, String>();
+        for (int i = 0; i < 400; i++)
+            model.put((long) i, String.valueOf(i));
+        bt = new BTree(FACTORY, file, "r");
+        assertSameAs(model, bt);
+        bt.close();
     }
 
     @Test
     public void duplicatesUpdatesAndPuts() throws Exception {
-        BTree bt = new BTree(FACTORY, new File(tmp.getRoot(), "u.bt"), "rw");
+        File file = new File(tmp.getRoot(), "u.bt");
+        BTree bt = new BTree(FACTORY, file, "rw");
         // With false, the same key may be inserted again: keys 0, 1 and 2 each get 60 values,
         // interleaved.
         for (int i = 0; i < 60; i++)
@@ -149,6 +275,7 @@
                 bt.insert(new IntKey(k), new BasicStringKey(k + ":" + i), false);
         List<String> all = values(bt);
         assertEquals(180, all.size());
+        assertEquals(180, bt.header.leafRecordCount);
         // Duplicates are grouped by key, so values 0–59 belong to key 0 and value 60 starts key 1.
         assertTrue(all.get(59).startsWith("0:"));
         assertTrue(all.get(60).startsWith("1:"));
@@ -164,6 +291,14 @@
         assertEquals(1, bt.put(new IntKey(7), new BasicStringKey("seven")));
         assertEquals(0, bt.put(new IntKey(7), new BasicStringKey("SEVEN")));
         assertEquals("SEVEN", bt.find(new IntKey(7)).toString());
+        // The duplicates and the replaced value read back unchanged, in the same order, once
+        // reopened.
+        List<String> before = values(bt);
+        assertEquals(181, before.size());
+        bt.close();
+        bt = new BTree(FACTORY, file, "r");
+        assertEquals(before, values(bt));
+        assertEquals(181, bt.header.leafRecordCount);
         bt.close();
     }
 
